Request results can still reach the handlers of an activity group that is going away. Today a result is only dropped if the group's own isFinishing() is true. That misses two cases. When the group is embedded in another activity (a tab host or an outer group), finishing runs through the parent and the group's own flag never flips. When the group is destroyed without finishing, for example on a configuration change, the flag stays false as well. In both cases handleResponse or handleError run against a dead screen and may show toasts or touch views. Results should be dropped whenever the group or anything hosting it is finishing, or the group is already destroyed.

Every request result in this class reaches the subclass through one of two callbacks, onProcessResult and onProcessErrorResult. Both wrap the call to onRequestFinished in the same check, `if (!isFinishing())`. The header comment turns that into a promise: results are ignored while finishing. The intent is that handleResponse and handleError only run for a screen that is still there. They update views and call showToast, and the default handleError shows a toast built from BaseFrameworkActivity.errorMessage.

isFinishing() is weaker than that promise, and this class is an ActivityGroup, which makes it worse. On Android, an activity that has a parent does not mark itself finished when finish() is called. It hands the request to mParent.finishFromChild. The parent's default finishFromChild finishes the parent, so the parent's flag becomes true while the embedded activity's own isFinishing() probably stays false until it is torn down.

A group that is itself hosted, for example as a tab content or inside another group, can therefore be on its way out while `!isFinishing()` still says yes. A request it posted from initData then still runs handleError and pops a toast over whatever comes next.

The second gap has nothing to do with nesting. An activity destroyed without being finished keeps isFinishing() false after onDestroy. This happens on a configuration change the app does not handle, or when the system recreates it.

The requests from postRequest are not tied to the instance's lifetime in any way this class can see. The callback passed down is `this`. A result that lands after the old instance is gone is delivered to it, and onRequestFinished runs handleResponse on views that belong to a window that no longer exists.

There are two things to fix, then: ask every activity in the hosting chain whether it is finishing, and remember that onDestroy has run. I want one predicate that both callbacks use, so the two cannot drift apart. It should be protected rather than private. BaseActivityGroup overrides onRequestProgress without any lifecycle check, and a subclass that does work there can call the same predicate instead of copying the logic.

The chain walk starts at `this` and follows getParent() until it returns null, returning false at the first activity whose isFinishing() is true. That needs android.app.Activity imported, since the loop variable has to be typed as the parent type and not as ActivityGroup.

A parent that is a plain Activity or a TabActivity works the same way, because the top-level activity does set its own finished flag. If the outermost parent is destroyed, it destroys its children through the local activity manager, so this group's own onDestroy runs as well.

For the destroyed case I considered isDestroyed(). It only exists from API 17, and the status bar path here already treats older API levels as a real possibility, so I would rather not depend on it.

A private boolean field set in an onDestroy override does the job on every level. The callbacks run on the main thread, as the class documentation says, and so does onDestroy, so a plain field is enough and needs no volatile or locking.

I set the flag before calling super.onDestroy(). Anything posted to the main thread while the framework tears down the group's children then already sees the group as gone. Android throws if a subclass's onDestroy skips the super call, so the flag cannot be bypassed by an override in BaseActivityGroup or further down.

Two examples. First, the group is the content of a tab host, and the host closes, or the group calls finish() and the host is finished through finishFromChild. A network error result then arrives. Today `isFinishing()` on the group is false, onRequestFinished sees a non-null response.getError(), and handleError shows the errorMessage toast on top of whatever screen follows. With the new predicate, the walk reaches the host, finds isFinishing() true, and the result is dropped without calling onRequestFinished.

Second, the group is rotated and recreated, and a successful result for the old instance comes in after its onDestroy. Today isFinishing() is false, so handleResponse runs on the old instance's views. Now `destroyed` is true, and the predicate returns false before the chain is even walked.

The behaviour change callers will notice is exactly that: results for a destroyed instance, or for a group whose host is finishing, are no longer delivered. A subclass that relied on getting a result into the old instance after rotation was writing into views nobody could see, so this loses nothing useful. Getting the data into the new instance means requesting again from its initData, as before.

Everything else stays as it is. The split inside onRequestFinished is untouched, so a live group still sends a non-null getError() to handleError and everything else to handleResponse. postRequest still passes `this` and type 1, and postRequestWithCallback still passes on the callback and type it is given. onRequestProgress stays an empty hook, because overriding subclasses would not inherit a guard placed there anyway.

The inline comment in onProcessResult has to describe the wider condition, and the file header's sentence about ignoring results while finishing becomes false as written. Both need rewording to say results are dropped once the group or any activity hosting it is finishing, or once the group is destroyed. The Chinese class comment does not mention finishing, so it can stay.

A test should pin down four cases with a hosted group. First, once the parent is finishing, neither callback reaches onRequestFinished even though the group's own isFinishing() is false. Second, after onDestroy on an unfinished group, both callbacks are dropped. Third, a live top-level group with no parent still delivers success and error results exactly as before. Fourth, the predicate is false after destruction so a subclass can rely on it in its own progress handling.

@@ -2,14 +2,16 @@
  * Same screen and request helpers as BaseFrameworkActivity, on an ActivityGroup base. Its onCreate
  * applies the status bar colour, sets the layout if one is given, then runs initView, initListener
  * and initData; it has no init or onPostInit hooks. Requests are built by
- * BaseFrameworkActivity.post with this group as default callback. Results are ignored while
- * finishing, otherwise split on response.getError(), with error text from
+ * BaseFrameworkActivity.post with this group as default callback. Results are ignored once this
+ * group or any activity hosting it is finishing, or once this group has been destroyed;
+ * otherwise they are split on response.getError(), with error text from
  * BaseFrameworkActivity.errorMessage.
  */
 package cn.raltero.framework.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.app.Activity;
 import android.app.ActivityGroup;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +28,9 @@
  * 发起请求并在主线程接收结果（onRequestFinished -> handleResponse / handleError）
  */
 public abstract class BaseFrameworkActivityGroup extends ActivityGroup implements ResultCallback {
+
+    // Set in onDestroy; isFinishing() stays false for a group destroyed without finishing.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,14 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Marked before the framework tears the group down, so late results are dropped even
+        // when the group is destroyed without finishing.
+        destroyed = true;
+        super.onDestroy();
+    }
+
     /**
      * 页面布局，0 表示子类自行调用 setContentView
      */
@@ -106,18 +119,38 @@
 
     @Override
     public void onProcessResult(Request request, Response response) {
-        // Results arriving while the group is finishing are dropped.
-        if (!isFinishing()) {
+        // Results arriving once the group or an activity hosting it is finishing, or once the
+        // group is destroyed, are dropped.
+        if (canReceiveResult()) {
             onRequestFinished(request, response);
         }
     }
 
     @Override
     public void onProcessErrorResult(Request request, Response response) {
-        if (!isFinishing()) {
+        if (canReceiveResult()) {
             // Errors and successes meet here; onRequestFinished decides by response.getError().
             onRequestFinished(request, response);
         }
+    }
+
+    /**
+     * Whether a result may still reach the handlers. isFinishing() alone is not enough for a
+     * group: an embedded activity is finished through its parent's finishFromChild and its own
+     * isFinishing() stays false, so every enclosing activity is asked as well. A group destroyed
+     * without finishing, for instance on a configuration change, also keeps isFinishing() false,
+     * which is why onDestroy is tracked separately.
+     */
+    protected boolean canReceiveResult() {
+        if (destroyed) {
+            return false;
+        }
+        for (Activity activity = this; activity != null; activity = activity.getParent()) {
+            if (activity.isFinishing()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
